When a customer pays an order from the wallet, the presenter keeps no record of how the payment went. This matters most for orders with paymentMode "aliDianjiaPay", where the wallet covers one part and Alipay the rest. If the screen has gone by the time either step reports back, the result vanishes silently and the order can be left half paid. We want every wallet or follow-up Alipay result and error to be traceable in the device log, including order, status and whether the screen was still there. Payment behaviour must not change, and the wallet password must never be logged.

The wallet payment has up to two steps. The wallet callback's onSuccess receives a paymentStatus, and for an order whose paymentMode is "aliDianjiaPay" the comments there say that the wallet covers only part of the sum and an Alipay payment is then started for the rest. Each step reports through its own callbacks, so there are four points where an outcome arrives: success and error for the wallet, and navigate and error for Alipay. None of them writes to the log as it arrives.

The worst gap is the first line of the wallet's onSuccess, which returns at once when isViewBind() is false. The callback says that the wallet step succeeded, so money has probably moved, yet the method leaves before the part that marks the order and starts the Alipay payment. For a two-step order that means a half-paid order and no hint of why the second half never began. Leaving the screen at the wrong moment is enough to get there.

The same early return opens the Alipay navigate callback. There it stands before the status is even read from the bundle, so a result that arrives without a view is lost together with its content. The wallet's onError also returns without a view, right after hideLoading(), and then failMsg goes nowhere. In all three cases the person investigating has to guess which step ran last.

Logging at the very start of each callback, ahead of any bind check, is what closes this. A log call placed after the check would cover only the cases where the user sees a screen anyway, and would miss the ones that need explaining. For navigate this means reading the status first and checking the binding afterwards. Reading a string from a bundle touches no view, so that reordering has no visible effect, and nothing is navigated without a view, just as today.

I want all lines to share one shape, so that a search for an order code yields the whole sequence. A small private method builds the common part: step, order code, paymentMode, payStatus and viewBound. One method on top of it adds the result, another adds the error type and failMsg. The payStatus field is useful because the comments say that the order is marked after the wallet step, so an Alipay line should normally carry the partial status while the wallet line carries whatever the order had before.

The existing way to record events in this class is ZhugeTracker, and extending it would be the obvious alternative. I decide against that here. Analytics events feed counts that someone probably reads, and new payment events from these callbacks could shift them or count a payment twice if the result page records one as well. The platform's Log class gives the trace without altering any reported figure, and the only cost is one import.

Levels should help with filtering. A wallet success is information when the view is bound and a warning when it is not. An Alipay result is information only when the view is bound and the status equals "已付款"; any other status means the rest is not confirmed as paid, which deserves a warning. The two callers decide this themselves and pass a boolean, because I cannot assume that the wallet step uses the same status text. Errors are always warnings.

Take an order with code A100, paymentMode "aliDianjiaPay" and payStatus "待付款", where the wallet reports "已付款" after the view is unbound. Under the present lines onSuccess returns and the log holds nothing from this class. Under the new lines there are two warnings. The first reads "wallet payment, step=wallet, orderCode=A100, paymentMode=aliDianjiaPay, payStatus=待付款, viewBound=false, result=已付款". The second is "wallet part of orderCode=A100 is paid, Alipay step not started". The method then returns as before.

Now take the same order with the view bound and payStatus already "部分付款", where Alipay calls navigate with a null bundle. Today status is the empty string and the code goes on to build its result bundle, with no trace of what came back. With the change it does the same, but first logs a warning with step=alipayRest, viewBound=true and an empty result. If the bundle exists but has no "status" entry, getString returns null and the line ends in result=null, so the two cases can be told apart. The comparison has the literal on the left, so null is safe there.

The Alipay error callback branches on the numeric type, and a code outside the ones it tests for probably does nothing at all. Writing the type and failMsg before that branching covers such a code too, without touching the mapping. I leave the branches alone, since giving an unknown type a message would be a change the user sees.

What goes into the log needs some restraint. The order code and failMsg are needed to follow a payment, but the password and the user's phone number are not, and the helpers never receive them: they take only the step, the order, the status or error, and the boolean that picks the level. The comment on the shared method says so, so that nobody adds them later for convenience. The tag is 22 characters long, which stays within the 23 that older platform versions accept for some Log calls.

A test should drive the callbacks with a bound and an unbound view and inspect the recorded log. It should pin down that an unbound wallet success on an "aliDianjiaPay" order gives both warnings and starts no Alipay payment, that any other paymentMode gives only the first, and that an Alipay status other than "已付款" is a warning. It should also check that the password appears in no line. OrderFragment creates the presenter with a no-argument constructor, and that still works, because only private members are added.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvoro.business_my.order.MyOrderActivity;
@@ -201,6 +202,50 @@
      */
     private int pageNumber = 1;
 
+    private static final String TAG = "OrderFragmentPresenter";
+
+    /**
+     * Step names used in the wallet payment log lines: the wallet charge itself, and the Alipay
+     * payment that covers the rest of an aliDianjiaPay order.
+     */
+    private static final String STEP_WALLET = "wallet";
+    private static final String STEP_ALIPAY_REST = "alipayRest";
+
+    /**
+     * Common part of every wallet payment log line, so that one order can be followed through both
+     * steps by its code. The password and the user's phone must never be added here.
+     */
+    private String describeWalletPay(String step, OrderVOResp orderVO) {
+        return "wallet payment, step=" + step
+                + ", orderCode=" + orderVO.orderCode
+                + ", paymentMode=" + orderVO.paymentMode
+                + ", payStatus=" + orderVO.payStatus
+                + ", viewBound=" + isViewBind();
+    }
+
+    /**
+     * Logs the status a payment step came back with. Results that need no follow-up are logged as
+     * information, all others as warnings.
+     */
+    private void logWalletPayResult(String step, OrderVOResp orderVO, String status,
+                                    boolean asExpected) {
+        String message = describeWalletPay(step, orderVO) + ", result=" + status;
+        if (asExpected) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the error a payment step came back with, whatever its type.
+     */
+    private void logWalletPayError(String step, OrderVOResp orderVO, int type, String failMsg) {
+        Log.w(TAG, describeWalletPay(step, orderVO)
+                + ", errorType=" + type
+                + ", failMsg=" + failMsg);
+    }
+
     /**
      * 跳转到购物车确认支付结果页
      */
@@ -519,7 +564,17 @@
 
                     @Override
                     public void onSuccess(String paymentStatus) {
-                        if (!isViewBind()) return;
+                        // Logged before the bind check, because a result that arrives without a
+                        // view is dropped below.
+                        logWalletPayResult(STEP_WALLET, orderVO, paymentStatus, isViewBind());
+                        if (!isViewBind()) {
+                            if ("aliDianjiaPay".equals(orderVO.paymentMode)) {
+                                // The order stays half paid, so this case gets its own line.
+                                Log.w(TAG, "wallet part of orderCode=" + orderVO.orderCode
+                                        + " is paid, Alipay step not started");
+                            }
+                            return;
+                        }
                         // For aliDianjiaPay orders the wallet step is only part of the payment.
                         // The order is marked "部分付款" in place, MyOrderActivity is sent the new
                         // status, and an Alipay payment is then started for the rest.
@@ -542,11 +597,15 @@
                                         public void navigate(Bundle bundle) {
                                             // Same status mapping as payByAlipay, but it reports
                                             // paymentMode "aliDianjiaPay".
-                                            if (!isViewBind()) return;
                                             String status = "";
                                             if (bundle != null) {
                                                 status = bundle.getString("status");
                                             }
+                                            // The status is read and logged before the bind check
+                                            // so that a dropped result still leaves a trace.
+                                            logWalletPayResult(STEP_ALIPAY_REST, orderVO, status,
+                                                    isViewBind() && "已付款".equals(status));
+                                            if (!isViewBind()) return;
                                             Bundle successBundle = new Bundle();
                                             LinkedList<String> orderCodes = new LinkedList<>();
                                             orderCodes.add(orderVO.orderCode);
@@ -566,6 +625,10 @@
 
                                         @Override
                                         public void onError(int type, String failMsg) {
+                                            // Logged ahead of the mapping, so a type that matches
+                                            // no branch is recorded too.
+                                            logWalletPayError(STEP_ALIPAY_REST, orderVO, type,
+                                                    failMsg);
                                             // Same error mapping as payByAlipay, again with
                                             // paymentMode "aliDianjiaPay".
                                             if (2 == type
@@ -608,6 +671,7 @@
 
                     @Override
                     public void onError(int type, String failMsg) {
+                        logWalletPayError(STEP_WALLET, orderVO, type, failMsg);
                         // Every wallet error, of any type, opens the result page with payState 4
                         // and carries failMsg in the bundle.
                         hideLoading();
